The three helpers that turn a seconds string into display text each repeat the same parse-and-fallback block: multiply by 1000, and fall back to the current time when the string is not a number. This conversion should live in one place, so that the date list, detail and order screens cannot drift apart.

Today getDateFromSeconds, secondsToDateTime and secondsToDate each build a Date set to the current time. Each then tries Long.parseLong(second) * 1000 and swallows the NumberFormatException. Only the SimpleDateFormat pattern differs between them: "yyyy-MM-dd", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". The quiet fallback to the current time is the subtle part, and it is documented in a comment in only two of the copies. The multiply-by-1000 reminder also appears in only one copy. A later fix to any of this, such as treating a bad value differently, would have to be made three times, and one copy would easily be missed.

I am pulling the conversion into a private helper, secondsToDateOrNow, that returns the Date. Each public method keeps its own null check, its own formatter and its own return. I also considered a helper that takes the pattern and returns the formatted string, so each public method becomes a single line. But that moves the null handling and the formatting too, and hides which pattern each screen uses. Returning the Date removes exactly the repeated part and leaves the visible differences where they are. The fallback comment and the multiply-by-1000 note move into the helper, so they now cover all three callers. The existing comment in secondsToDateTime refers to "the same fallback" as getDateFromSeconds, and that stays true.

Behaviour must not change. The null check still runs first in each method, so null still gives "". Take "1600000000" as input. Today each method sets the date to 1,600,000,000,000 ms and formats it. With the helper, the returned Date holds the same 1,600,000,000,000 ms and is formatted with the same pattern. For "abc", the parse fails today and the current time is formatted. The helper also returns a Date still holding the current time, so the result is identical. The methods stay public with the same signatures. The news, comment, live and order adapters call them with strings from their models, so those callers need no change.

A test should pin down a known seconds value through all three public methods with a fixed default time zone. It should also check that a non-numeric string still yields today's date, not an empty string.

@@ -92,13 +92,7 @@
         if (second == null) {    //判断是否为空
             return "";
         }
-        // Starts as the current time, so if the string is not a number the method formats today's
-        // date instead of failing.
-        Date date = new Date();
-        try {
-            date.setTime(Long.parseLong(second) * 1000);//此处必须要乘以1000
-        } catch (NumberFormatException e) {
-        }
+        Date date = secondsToDateOrNow(second);
         @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return formatter.format(date);
     }
@@ -110,11 +104,7 @@
         if (second == null) {
             return "";
         }
-        Date date = new Date();
-        try {
-            date.setTime(Long.parseLong(second) * 1000);
-        } catch (NumberFormatException e) {
-        }
+        Date date = secondsToDateOrNow(second);
         // Same fallback to the current time as getDateFromSeconds; this pattern leaves out the
         // year.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
@@ -128,13 +118,23 @@
         if (second == null) {
             return "";
         }
+        Date date = secondsToDateOrNow(second);
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return formatter.format(date);
+    }
+
+    /**
+     * 将秒字符串换算成日期，无法解析时为当前时间
+     */
+    private static Date secondsToDateOrNow(String second) {
+        // Starts as the current time, so if the string is not a number the callers format the
+        // current time instead of failing.
         Date date = new Date();
         try {
-            date.setTime(Long.parseLong(second) * 1000);
+            date.setTime(Long.parseLong(second) * 1000);//此处必须要乘以1000
         } catch (NumberFormatException e) {
         }
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        return formatter.format(date);
+        return date;
     }
 
     /**
